Favourite syncing and deletion accept question IDs that name nothing. A server entry without a qid, or one repeating an earlier qid, ends up in the local favourites. Deleting with an empty qid, which is what an out-of-range position yields, still reaches the database. Such input should be ignored.

When syncWithServer parses the "list" array, it turns every non-null object into a ReplyState and adds it to serverItems, whatever its qid is. optString gives an empty string when the key is missing, so a malformed entry becomes a server item with qid "". Nothing locally matches it, so the insert loop stores it as a favourite with no question ID. A qid that appears twice in the reply is also added twice. findById only ever returns the first copy, and in the insert loop both copies miss the speedyItems list that was read once, so both get inserted. Take a reply of {qid "12"}, {qid ""}, {qid "12"} with no local row for "12". Today it produces three serverItems and three inserted rows. With the change it produces one item and one row.

deleteItem has the matching gap on the local side. getQid returns "" for an out-of-range position, and the adapter passes getQid(location) straight into deleteItem. With "", the search through items finds nothing, but toggleFavorite("", uid) still runs. It probably flips or creates a row for an empty question, and if it returns a nonzero id, a DeleteDocTask goes to the server.

I want both entry points to reject these IDs before they reach FavoriteDao. That is cleaner than filtering rows after they have been written. For parsing, I read the qid first and skip the entry when it is empty or already present in serverItems. serverItems is cleared just before the loop, so findById only looks at this reply. That keeps the first occurrence and drops later ones, which matches what findById would have picked anyway. The later qid declaration goes away because the value is already read. In deleteItem, a null or empty qid returns at once, leaving items and the database untouched.

A test should check three things. A reply with an entry missing qid produces no serverItems entry for it. Duplicate qids produce one item, carrying the first entry's fields. deleteItem("") changes neither getCount nor the stored favourites. Valid replies and deletions behave exactly as before.

@@ -131,6 +131,11 @@
 	 * 質問を删除する
 	 */
 	public final void deleteItem(String qid) {
+		// An empty qid, such as getQid returns for an out-of-range position, names no favourite
+		// and must not reach toggleFavorite.
+		if (qid == null || qid.length() == 0) {
+			return;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			ReplyState speedyReply = (ReplyState) items.get(i);
 			if (speedyReply.getQid().equals(qid)) {
@@ -181,6 +186,12 @@
 				for (int i = 0; i < jsonarr.length(); i++) {
 					JSONObject job = jsonarr.optJSONObject(i);
 					if (job != null) {
+						String qid = job.optString("qid");
+						// An entry without a qid cannot be matched to local rows, and a repeated
+						// qid would be inserted twice; only the first entry per qid is kept.
+						if (qid.length() == 0 || findById(serverItems, qid) != null) {
+							continue;
+						}
 						String title = job.optString("title");
 						if (title != null) {
 							// Removes every backslash-quote pair, so "it\'s" becomes "its".
@@ -190,7 +201,6 @@
 						if (detail != null) {
 							detail = detail.replace("\\'", "");
 						}
-						String qid = job.optString("qid");
 						String createtime = job.optString("createtime");
 						long id = job.optLong("id");
 						long status = job.optLong("status");
